The clock checks in this activity treat any backward step of the wall clock between their two readings as "Time travelling". System.currentTimeMillis can legitimately jump backwards when the user changes the device time or network time sync corrects it, so an ordinary clock adjustment is reported as the impossible case. The checks should tell a wall clock that was set back apart from time actually running backwards. An adjustment should get its own message saying time is still moving forward. The same-millisecond and forward cases should print what they print today.

Today checkClockDrift, checkClockSkew and checkClockOrder each take a System.currentTimeMillis reading as a baseline under a different local name (baseline1, checkpoint, start1). They read the wall clock a second time and sort the result three ways. A smaller second reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". The file header describes exactly this: one fresh reading compared against one stored baseline.

The weakness is the source of the readings. currentTimeMillis is wall-clock time. On an Android device it moves whenever the user edits the date and time, or whenever automatic time sync steps the clock. If that happens between the two reads, the second value is below the baseline. The code then announces time travel, although the process has plainly kept running forward. The check cannot tell "the clock was adjusted" from "time ran backwards", because it has nothing to compare against except the wall clock itself.

The cure is a second, monotonic reference. System.nanoTime is already in the standard library and is meant for measuring elapsed time. It is not tied to the wall clock, so a date change does not move it. If each check records nanoTime next to its millisecond baseline, a backward wall-clock step can be judged against it. If the monotonic difference is zero or positive, the clock was set back while time moved on, and that gets a new line, "Clock was set back, time still moving forward". Only when the monotonic difference is negative as well does the old "Time travelling, woo hoo!" line still print. In practice that should never happen, but it keeps the original message for the one case it truly describes.

The three checks share their branching line for line, apart from the baseline's name. Adding a nested monotonic test three times would triple the same fix. I am pulling the comparison into one helper, reportClockStep, which takes the millisecond baseline and the nanosecond baseline, makes both fresh readings itself, and prints the verdict. Each check keeps its own method name and its own baseline local, adds a nanoTime read right after it, and delegates. Nothing outside the class seems to call these methods, but their names and signatures stay as they are anyway. I considered switching the whole comparison to nanoTime, but that would make the stood-still case depend on nanosecond resolution. The behaviour the equal and forward branches have today would change, and the task does not ask for that.

The read order matters a little. The baseline takes millis first and then nanos, and the helper does the same. The monotonic interval therefore spans the wall-clock interval almost exactly, and a step that lands between the two millisecond reads is covered by the nanosecond difference. The equal and forward branches compare only the wall-clock values, as before. When both millisecond reads fall in the same millisecond, the code still prints the stood-still line even though some nanoseconds passed. That keeps today's output for the common case.

Two examples. With baseline1 = 5000 and a second read of 5000, the current code prints "Time stood still!", and so does the new code, because now == baselineMillis. Suppose instead the user sets the clock back so the second read is 4990 while nanoTime advanced by 2,000,000. Today that prints "Time travelling, woo hoo!". With the change the helper finds now < baselineMillis and elapsedNanos = 2,000,000, which is not below zero, so it prints "Clock was set back, time still moving forward". A second read of 5001 prints the forward line both before and after.

Two comments would become false and need mending. The file header says the checks print one of three lines from a single currentTimeMillis comparison. That must now describe both clocks and four possible lines. The example comment in checkClockDrift talks about "the less-than test" and "the equality test on the same read", which now live in the helper. I am rewording it to walk through the same 5000/5001 values and add the set-back case. The other methods, onCreate, onNewIntent and the throwing helpers, are untouched.

A test cannot easily step the real wall clock, so the useful pin-downs come from the helper's arguments. Calling reportClockStep with a millisecond baseline far in the future and a nanosecond baseline of System.nanoTime() should print the set-back line. Passing a nanosecond baseline far in the future as well should print the time-travelling line. A millisecond baseline of 0 should print the forward line. Capturing System.out around each call lets the test assert the exact text.

@@ -1,7 +1,9 @@
 /*
  * Android activity that sets one layout in onCreate and forwards new intents to the Sensors Data
- * push helper. Its other instance methods touch no activity state. The clock checks print one of
- * three lines by comparing a fresh System.currentTimeMillis() reading against one stored baseline.
+ * push helper. Its other instance methods touch no activity state. The clock checks store one
+ * System.currentTimeMillis() and one System.nanoTime() baseline, read both clocks again and print
+ * one of four lines; a wall clock below its baseline counts as set back unless the monotonic
+ * reading went back too.
  * Three methods always throw: each raises a checked Exception with the message "Failed" and
  * rethrows it wrapped in a RuntimeException, so callers need no throws clause.
  */
@@ -28,17 +30,11 @@
 	}
 	void checkClockDrift() {
 		long baseline1 = System.currentTimeMillis();
-		// Example: with baseline1 = 5000 and this read also 5000, the less-than test fails and
-		// the equality test on the same read prints the stood-still line. A read of 5001 prints
-		// the forward line.
-		long now = System.currentTimeMillis();
-		if (now < baseline1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == baseline1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long baselineNanos = System.nanoTime();
+		// Example: with baseline1 = 5000 and the next wall-clock read also 5000, the helper prints
+		// the stood-still line. A read of 5001 prints the forward line, and a read of 4990 while
+		// the monotonic clock advanced prints the set-back line.
+		reportClockStep(baseline1, baselineNanos);
 	}
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -55,6 +51,23 @@
 	}
 	Date createDate() {
 		return new Date();
+	}
+	void reportClockStep(long baselineMillis, long baselineNanos) {
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - baselineNanos;
+		if (now < baselineMillis) {
+			// A wall clock set back by the user or by network time sync still shows elapsed
+			// monotonic time, so only a monotonic reading that also went back counts as travel.
+			if (elapsedNanos < 0) {
+				System.out.println("Time travelling, woo hoo!");
+			} else {
+				System.out.println("Clock was set back, time still moving forward");
+			}
+		} else if (now == baselineMillis) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	@SensorsDataInstrumented
 	@Override
@@ -87,25 +100,13 @@
 	}
 	void checkClockSkew() {
 		long checkpoint = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long checkpointNanos = System.nanoTime();
+		reportClockStep(checkpoint, checkpointNanos);
 	}
 	void checkClockOrder() {
 		long start1 = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == start1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long startNanos = System.nanoTime();
+		reportClockStep(start1, startNanos);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
